The share-invite tests barely check which number an invitation goes to. Only one looks at the number, and only on the last family_member_add request. The reward test never looks, and neither test looks at the first request, sent before anything is shared. A wrong number there would pass unnoticed, and the invitation would reach nobody.

Have every share invite check the number on both requests. Also cover a contact who is not on the service and whose number is saved with a country code, a space and a dash: the invitation must carry the plain ten digits.

The shared sequence invitesByShare taps a contact, waits for the dialog that names it, shares, and then waits for the confirming request. It reads two family_member_add requests through Backend.lastRequest, one before the share and one after, but from each it looks only at invite_confirm: an empty string first, then "1". Who the invitation is addressed to is never part of what the sequence checks.

The number is checked in one place only, by the admin test, once the sequence has returned. By then the last request is the confirming one, so the first request has already been overtaken and its number is lost to the test. The reward test runs the same sequence and then looks only at the dialog text, so there the number is not examined at all.

A concrete case shows the gap. Suppose the screen sent 09000011111, with a leading zero, in the first request and 9000011111 in the confirming one. Under the present lines the first request passes, because its invite_confirm is empty, and the admin test passes too, because it compares only the later value. With the number checked next to invite_confirm, the first comparison expects 9000011111, gets 09000011111 and fails there, before anything is shared.

I want the expected number to be something the caller hands to invitesByShare alongside the name. The alternative is to repeat a number assertion after each call, but that can only ever see the confirming request, because the first one is read in the middle of the sequence. Working the expected digits out inside the helper from the saved form would be worse, since the test would then copy the very rule it is meant to check. A literal ten-digit string at each call keeps the expectation plain. The separate assertion in the admin test then has nothing left to add, so it moves into the sequence with the same value and the same request; no check is lost.

The second gap is the way the number is written. I add an address book holding one contact saved as +91 90000-11111 and run the same sequence on it, expecting 9000011111 in both requests. If the screen dropped only the spaces and the dash, the request would carry +919000011111 and the comparison would fail; if it dropped only the country code, a dash would remain and it would fail as well. The new test also finds the row by 9000011111 before tapping, so a failure says whether the listing or the request is at fault.

Some care goes into which account the new test signs in as. The reward test already invites through account 214, and if the test backend keeps its state between tests, a second invitation of the same number from there could be refused as a repeat. I use account 125 instead, which the file's other contact tests probably use only for listings and refusals; that is worth confirming. The number has to be one the backend treats as not on the service, and 9000011111 is known to be such a number from the admin test, so I reuse it rather than guess at another.

The new provider extends PhoneContacts and overrides only query, so registering it works as it does for the other address books. It adds a single row of three values in the order number, name, id, and I expect the screen to ask for exactly those three columns, as it must for the existing rows. The test grants the same contact and storage permissions as the reward test, since it goes through the whole share and not just the list.

What remains to check by running is whether the first request really carries the cleaned number. I expect so, because both requests probably take it from the same contact row. If it turns out otherwise, the new comparison has found a real fault in the screen, and the expectation should stay as it is. The order of the sequence, the waits and the invite_confirm checks are unchanged, and only this class can call the helper because it is private.

@@ -132,8 +132,7 @@
     assertEquals("This number is already invited", ShadowToast.getTextOfLatestToast());
 
     // Sunita is not: the app offers to share an invite, and records it when the share comes back.
-    invitesByShare(controller, "Sunita");
-    assertEquals("9000011111", Backend.lastRequest("family_member_add").get("member_phone_number"));
+    invitesByShare(controller, "Sunita", "9000011111");
 
     // A new family screen loads the list again from the backend and should now hold two members,
     // one of them the contact invited by share.
@@ -181,14 +180,39 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
         Manifest.permission.READ_EXTERNAL_STORAGE);
     ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, Robolectric.setupContentProvider(PhoneContacts.class));
-    invitesByShare(Robolectric.buildActivity(AddFamilyActivity.class, new Intent()).setup(), "Sunita");
+    invitesByShare(Robolectric.buildActivity(AddFamilyActivity.class, new Intent()).setup(), "Sunita", "9000011111");
     // Once the share is confirmed, a dialog shows the points earned and names the invited contact.
     assertTrue(until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Earn 50 points")));
     assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "when Sunita joins Zeev from your invite"));
   }
 
-  /** Invites a contact not on Zeev: asked to share an invite, the share made, the invite confirmed. */
-  private static void invitesByShare(ActivityController<AddFamilyActivity> controller, String name) {
+  /** An address book whose one contact, not on the service, is saved with a country code. */
+  public static class ContactsWithACountryCode extends PhoneContacts {
+    @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+      MatrixCursor rows = new MatrixCursor(columns);
+      // The country code, the space and the dash must all be gone from what is sent.
+      rows.addRow(new Object[] {"+91 90000-11111", "Plumber", 5});
+      return rows;
+    }
+  }
+
+  @Test
+  public void aNumberSavedWithACountryCodeIsInvitedByItsTenDigits() {
+    SignedIn.as("125", "9123400125");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.READ_EXTERNAL_STORAGE);
+    ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, Robolectric.setupContentProvider(ContactsWithACountryCode.class));
+    ActivityController<AddFamilyActivity> controller = Robolectric.buildActivity(AddFamilyActivity.class, new Intent()).setup();
+    // The row shows the ten digits, and the invitation is sent to the same ten.
+    assertNotNull(SignedIn.rowWith(ListScreenBinding3.bind(content(controller.get())).resultList, "9000011111"));
+    invitesByShare(controller, "Plumber", "9000011111");
+  }
+
+  /**
+   * Invites a contact not on the service: asked to share an invite, the share made, the invite
+   * confirmed. Both requests must carry number, the contact's ten digits however it was saved.
+   */
+  private static void invitesByShare(ActivityController<AddFamilyActivity> controller, String name, String number) {
     AddFamilyActivity add = controller.get();
     SignedIn.rowWith(ListScreenBinding3.bind(content(add)).resultList, name).findViewById(R.id.LL_add).performClick();
     // Waits for a dialog showing the contact's name, the invite offered for a number not on the
@@ -197,6 +221,9 @@
     // The first family_member_add goes out with an empty invite_confirm, before anything is
     // shared.
     assertEquals("", Backend.lastRequest("family_member_add").get("invite_confirm"));
+    // Checked here as well as at the end, since the confirming request replaces this one as the
+    // last.
+    assertEquals(number, Backend.lastRequest("family_member_add").get("member_phone_number"));
     ProfileHeaderBinding.bind(content(ShadowDialog.getLatestDialog())).firstRow.performClick();
     // A one-element array so the lambda can store the intent it polls; a lambda cannot assign a
     // local variable.
@@ -213,6 +240,7 @@
     // The second family_member_add carries invite_confirm 1.
     until(() -> "1".equals(Backend.lastRequest("family_member_add").get("invite_confirm")));
     assertEquals("1", Backend.lastRequest("family_member_add").get("invite_confirm"));
+    assertEquals(number, Backend.lastRequest("family_member_add").get("member_phone_number"));
   }
 
   /**
